The menu works out each row's vertical position in two separate ways: the three touch areas repeat the same top-offset plus row-height arithmetic, and the selector icon computes it again on its own. Row geometry should be defined once, so the hit areas and the drawn selector cannot drift apart.

Today the row geometry is spelled out inline. In sizeChanged, each of the three Button constructions writes its own copy of getTopOffset() + getButtonOffsetY() + (n * getRowHeight()), with n set to 0, 1 and 2. The row number is buried in a multiplication such as (0 * getRowHeight()), which reads oddly. In paint, the selector's y is built separately from a local off = getTopOffset() plus selection * getRowHeight(). Both places mean "the top of row n", but nothing ties them together. A future change to how rows are spaced could update one and miss the other, leaving taps and the drawn selector out of line.

I want one small private method that returns the y of a given row: getTopOffset() plus row times getRowHeight(). The touch areas then add getButtonOffsetY() to that value, and paint uses it directly for the selector. I could instead store the computed row positions in fields when sizeChanged runs. But getTopOffset depends on imageY and portrait, and paint already recomputes from those fields, so a method keeps the current timing exactly and introduces no stale state. The method is an instance method, not static, because getTopOffset reads imageY.

The arithmetic is plain integer addition, so reordering the terms gives the same values. For example, take tier 0 with imageY 0 and row 2. Today that is 52 + (-10) + 70 = 112, and afterwards it is (52 + 2 * 35) + (-10) = 112. In paint, tier 1 with selection 1 gives imageY + 70 + 47 both before and after, so the existing comment stays true. The later reassignments of startArea and backArea via new Button(1) and new Button(2) stay exactly as they are. The local off in paint becomes unnecessary and goes away.

A test should check that for each tier, the y of every touch area minus getButtonOffsetY() equals the selector y that paint would use for the same row. This pins down the consistency the change is meant to guarantee.

@@ -85,15 +85,23 @@
 		}
 
 		// define menu hot spots
-		firstRowArea = new Button(imageX, getTopOffset() + getButtonOffsetY() + (0 * getRowHeight()), config.getFieldWidth(), getButtonHeight());
-		startArea = new Button(imageX, getTopOffset() + getButtonOffsetY() + (1 * getRowHeight()), config.getFieldWidth(), getButtonHeight());
-		backArea  = new Button(imageX, getTopOffset() + getButtonOffsetY() + (2 * getRowHeight()), config.getFieldWidth(), getButtonHeight());
+		firstRowArea = new Button(imageX, getRowY(0) + getButtonOffsetY(), config.getFieldWidth(), getButtonHeight());
+		startArea = new Button(imageX, getRowY(1) + getButtonOffsetY(), config.getFieldWidth(), getButtonHeight());
+		backArea  = new Button(imageX, getRowY(2) + getButtonOffsetY(), config.getFieldWidth(), getButtonHeight());
 		//get start button bounds
 		startArea = new Button(1);
 		//get back button bounds
 		backArea = new Button(2);
 	}
 
+    /**
+     * Returns the y coordinate of the top of the given menu row; the touch areas and the selector
+     * icon both use it so they stay aligned.
+     */
+    private int getRowY(final int row) {
+    	return getTopOffset() + (row * getRowHeight());
+    }
+
     private static final int getRowHeight() {
     	switch (sizeTier) {
     	case 0:
@@ -159,9 +167,8 @@
 			g.drawImage(background, imageX, imageY, 0);
 		}
 		
-		int off = getTopOffset();
 		// Example: tier 1 with selection 1 gives imageY + 70 + 47 = imageY + 117.
-		int selIconY = off + (selection * getRowHeight());
+		int selIconY = getRowY(selection);
 		Image selIcon = DigitRenderer.getSelectorImage();
 		int x = 0;
 	    switch (sizeTier) {
